A settings row built with PropertyLayout always reacts to taps, even when its setting does not currently apply. Callers should be able to mark a row as unavailable with an `enabled` option, so that it ignores taps and its title looks muted. Existing rows must behave as before.

The row attaches `noRippleClickable { onClick() }` unconditionally, and the title is always drawn in `textPrimary`. A caller with a setting that does not apply can only pass an empty `onClick`. That leaves a row which looks live, does nothing, and probably still presents itself to accessibility services as clickable. The missing piece is a way to tell the layout itself that the row is unavailable.

I add `enabled: Boolean = true`. When it is false, the click modifier is left out altogether rather than wrapped in a check inside the lambda, because a check would keep the row a click target that swallows the tap. I don't pass a flag to `noRippleClickable`, since whether it accepts one still has to be checked; choosing between two modifiers works either way. For the look, I lower the alpha of the title colour to 0.38, the usual Material value for disabled text. Fading the whole row would also fade the icon slot, and callers may well style that themselves.

Position matters in the signature. `icon` is the last parameter, so callers can supply it as a trailing lambda, and anything placed after it would break them. I put `enabled` just before it. Only a call that passes every argument by position, icon included, would stop compiling, and that is an unlikely way to call this. A control inside the icon slot with its own click handling, such as a switch, is not disabled by this; the caller has to do that, and the header comment should say so.

With `enabled` omitted, a tap calls `onClick` once and the title uses plain `textPrimary`, as now. With `enabled = false`, the same tap calls nothing and an opaque title colour is drawn at 0.38 alpha; today that row would still fire. A test should pin both tap cases, plus a row switched from disabled to enabled responding again, and that the row stays 74dp tall in either state.

@@ -3,6 +3,9 @@
  * calls onClick with no ripple. On the left, a weighted column holds the title and any optional
  * content below it. On the right, after a fixed gap, the caller-supplied icon slot is drawn inside
  * the row's scope, so it can use Row modifiers.
+ *
+ * With enabled = false the row ignores taps and its title is dimmed. The icon slot and the extra
+ * content are drawn as supplied, so the caller has to disable any control placed in them.
  */
 package feed.newpost.views
 
@@ -36,6 +39,8 @@
     textStyle: TextStyle? = MaterialTheme.appTypography.body,
     onClick: () -> Unit,
     content: (@Composable () -> Unit)? = null,
+    // Stays ahead of icon so that callers can keep passing icon as a trailing lambda.
+    enabled: Boolean = true,
     icon: @Composable RowScope.() -> Unit // A generic slot for the right-side content
 ) {
     // This bare Modifier starts each child's chain separately, so the children do not inherit the
@@ -47,7 +52,10 @@
         modifier = modifier
             .fillMaxWidth()
             .height(74.dp)
-            .noRippleClickable { onClick() },
+            // A disabled row gets no click handler at all, so it is not a click target.
+            .then(
+                if (enabled) modifier.noRippleClickable { onClick() } else modifier
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,7 +72,12 @@
             Text(
                 text = title,
                 style = textStyle ?: MaterialTheme.appTypography.body,
-                color = MaterialTheme.appColors.textPrimary
+                color = if (enabled) {
+                    MaterialTheme.appColors.textPrimary
+                } else {
+                    // 0.38 is the usual Material alpha for disabled text.
+                    MaterialTheme.appColors.textPrimary.copy(alpha = 0.38f)
+                }
             )
             // Extra content sits under the title inside the fixed 74dp row height, so the row does
             // not grow to fit it.
